When the user moves quickly through the MCC catalogue, several category requests can be in flight at once, and every response reaches the screen whenever it happens to arrive. If the user opens one category and then another at the same level, a slow reply for the first can arrive last. It then overwrites the list the user actually chose, or shows an error toast for a choice that no longer matters. For each level, only the newest request should count. Older requests for that level should be cancelled, and any of their late replies ignored. Requests for different levels should keep running side by side.

Today loadMcc builds the request body, subscribes to the "merRegGetMCC" call and puts the subscription into the shared CompositeSubscription. Nothing else happens. The success callback passes the bean to view.onMccLoaded together with the captured nextLevel and categoryId. The failure callback shows the message as a toast. The only cancellation is start, which clears the whole composite. Between calls to start, nothing ties one MCC request to another. The file's header comment says so openly: several MCC requests can be in flight at once, and each response is delivered on its own.

The captured final parameters make sure a response is labelled with the level and category of its own request. They do not make sure that request is still the one the user cares about. Suppose the activity calls loadMcc("2", "15") and then loadMcc("2", "20") because the user changed their mind. With the present code, if the first reply is slower, the view gets onMccLoaded(bean20, "2", "20") and then onMccLoaded(bean15, "2", "15"). The level-2 list then probably shows the children of category 15, while the user picked 20. A failure of the older request would likewise toast an error about a category the user has already left.

What I want is "newest per level wins". The level string passed as nextLevel is the natural key, because it is exactly what the view uses to decide which list a response fills. I will keep a map from level to the newest request for that level. When loadMcc starts a new request, it puts itself in the map. Whatever was there before gets removed from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes, so the old network call is cancelled rather than merely forgotten. Cancelling is not a new kind of behaviour for ResponseSubscriber here, because start already unsubscribes everything through clear. Whatever the subscriber probably does on unsubscribe is already exercised.

Cancelling alone is not quite enough. A response may already be queued for delivery when the newer request arrives, so the callbacks also need to check that they still belong to the newest request for their level. For that I need an identity for each call that exists before subscribe returns. The returned Subscription is likely a wrapper and not the ResponseSubscriber itself, so comparing against `this` would be fragile. I therefore create a small private holder per call, put it in the map first, and only then subscribe and store the returned subscription in it. Both callbacks start with a finishMcc check. It returns true only if the map still holds this exact holder for the level, and in that case it also removes the entry, so a finished request no longer counts as pending. A stale success is dropped before logging and before the view. A stale failure is dropped before the toast.

I considered two alternatives and rejected both. One is a sequence number per level. It would work, but it needs a counter and a second map to also reach the subscription for cancelling. The holder carries both in one object. The other is cancelling every pending MCC request whenever a new one starts. That would break the legitimate case where the view loads two different levels at once: loadMcc("2", "15") and loadMcc("3", "40") must both still deliver, and with one key per level they do. I am deliberately not cancelling deeper levels when a shallower level changes. The level strings are opaque here, and I would rather not guess an ordering from them.

Ordering matters when the call completes synchronously. If the Observable emits during subscribe, the callback runs before request.subscription is assigned. finishMcc only looks at the map, so it still works, and it removes the entry. Afterwards the subscription is assigned and added to the composite as before. The previous-request branch checks that the subscription is not null for the same reason. The map is a plain HashMap. The presenter is probably driven from the main thread, and the callbacks probably arrive there too, as the view calls in them already assume. A null nextLevel is tolerated, since HashMap accepts a null key.

start has to forget the pending requests as well as unsubscribe them. Otherwise the map would keep holders whose subscriptions are already dead, and the next request would "cancel" one of them for nothing. I will clear the map right after subscriptions.clear(). A late callback from before start then fails the check and reaches nothing. loadProfitRules stays exactly as it is. It has a single fixed command with no level, so there is nothing to supersede.

Comments have to follow. The header sentence about independent delivery becomes false, so I will rewrite it to describe per-level superseding, and mention that start also drops the pending MCC bookkeeping. The comment in onSuccess about the captured parameters stays true but needs a clause saying only the newest request reaches that point. The new field and the holder each get a short doc comment in the file's style. The map needs java.util.HashMap and java.util.Map imports. The holder uses rx.Subscription fully qualified, matching how the file already writes rx.subscriptions.CompositeSubscription.

For callers nothing changes in signature: NewOrderActivity still constructs the presenter with itself as view and context. The visible difference is the intended one. For repeated loads of the same level, only the last one reaches onMccLoaded or a toast, and the earlier ones are cancelled.

A test should pin down four things. First, two loadMcc calls for the same level whose replies arrive in reverse order end with exactly one onMccLoaded, carrying the second category. Second, a stale failure produces no toast. Third, two calls for different levels both deliver. Fourth, after start, a callback from an earlier request reaches neither the view nor a toast.

@@ -2,8 +2,10 @@
  * Loads the profit rules and the MCC catalogue through RetrofitClient and hands each successful
  * bean to the view. A failure shows its message as a toast and does not reach the view. Every
  * request's subscription goes into one CompositeSubscription, and start unsubscribes everything
- * held there. Several MCC requests can be in flight at once, and each response is delivered on its
- * own.
+ * held there and forgets the pending MCC requests. MCC requests are tracked per level: a new request
+ * for a level cancels the one still in flight for that level, and a response that is no longer the
+ * newest for its level reaches neither the view nor a toast. Requests for different levels still
+ * run side by side.
  */
 package com.prisator.partner.ui.neworder;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewOrderPresenter implements NewOrderContract.Presenter {
     NewOrderContract.View2 view;
     Context context;
@@ -28,6 +33,10 @@
      * Holds every in-flight request so that start can cancel them together.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The newest MCC request for each level, keyed by the level it loads.
+     */
+    private final Map<String, MccRequest> latestMccRequests = new HashMap<String, MccRequest>();
 
     public NewOrderPresenter(NewOrderContract.View2 view, Context context) {
         this.context = context;
@@ -69,21 +78,42 @@
             // the failure.
             e.printStackTrace();
         }
-        subscriptions.add(RetrofitClient.getInstance().invoke("merRegGetMCC", json.toString()).subscribe(new ResponseSubscriber<MerRegGetMCCBean>(context) {
+        // A newer request for the same level supersedes the older one: the older one is cancelled,
+        // and if its response is already on the way it is dropped by the check in the callbacks.
+        final MccRequest request = new MccRequest();
+        MccRequest previous = latestMccRequests.put(nextLevel, request);
+        if (previous != null && previous.subscription != null)
+            subscriptions.remove(previous.subscription);
+        request.subscription = RetrofitClient.getInstance().invoke("merRegGetMCC", json.toString()).subscribe(new ResponseSubscriber<MerRegGetMCCBean>(context) {
             @Override
             public void onSuccess(MerRegGetMCCBean bean) {
+                if (!finishMcc(nextLevel, request))
+                    return;
                 LogUtils.logError(bean.toString());
-                // The final parameters are captured by the callback, so each response is matched
-                // to the level and category of its own request.
+                // Only the newest request for its level gets here, and the final parameters match
+                // the response to the level and category of that request.
                 view.onMccLoaded(bean, nextLevel, categoryId);
             }
 
             @Override
             public void onFailure(String message, String code) {
+                if (!finishMcc(nextLevel, request))
+                    return;
                 ToastUtils.showMessage(context, message);
             }
-        }));
+        });
+        subscriptions.add(request.subscription);
 
+    }
+
+    /**
+     * Returns whether the request is still the newest for its level, and if so stops tracking it.
+     */
+    private boolean finishMcc(String level, MccRequest request) {
+        if (latestMccRequests.get(level) != request)
+            return false;
+        latestMccRequests.remove(level);
+        return true;
     }
 
     @Override
@@ -91,5 +121,13 @@
         // clear unsubscribes and removes every held subscription, but the composite stays usable,
         // so later loads can still be added.
         subscriptions.clear();
+        latestMccRequests.clear();
+    }
+
+    /**
+     * One loadMcc call; its identity tells a current response from a superseded one.
+     */
+    private static final class MccRequest {
+        rx.Subscription subscription;
     }
 }
